Every successful path of the world-creation command repeats the same finishing steps: the default, flat, amplified and large modifiers, plus the fallback when no modifier is given. Each one sends "Complete.", writes the Enabled and OwnInventory entries under Worlds.<name>, saves the config and reloads it. The five copies have to stay identical by hand, and the explanatory comments sit on only one of them. The command should behave exactly as it does now, with those finishing steps written once, so a future change to the stored entries or the message cannot miss a path.

Right now `onCommand` checks that a name was given, that the sender holds the permission and that `Bukkit.getWorld(name)` returns null. It then announces the creation and branches on `args[1]`. Each of the "default", "flat", "amplified" and "large" branches calls `plugin.createNewWorld` with its own `Main` constant. The lines after that call are the same in every branch: the "Complete." message with `plugin.PREFIX`, the two `plugin.getConfig().set` calls for `Worlds.<name>.Enabled` and `Worlds.<name>.OwnInventory`, `saveConfig`, `reloadConfig` and `return true`. The `ArrayIndexOutOfBoundsException` catch repeats the whole block a fifth time, with `Main.DEFAULT`.

This happened because every branch was written as a complete copy instead of sharing the tail. It already shows. The comments about OwnInventory being flipped later by /ewti, and about why saving has to come before reloading, sit only in the default branch. A reader of the flat or large branch doesn't get them. If someone later adds a config key for new worlds, or changes the success text, they have to make the change five times. A branch that gets missed would quietly write different config for one modifier.

I plan to keep the `createNewWorld` call in each branch, since that is the only thing that really differs. Everything after it moves into one private method in this class that takes the sender and the world name. It sends the message, sets both keys, saves, reloads and returns true. Each branch then becomes two lines: the generation call, then returning the helper's result. The comments that explain the config writes move into the helper, so they apply to every path. The comment in the default branch about generation finishing before "Complete." stays where it is, because it is still true there: the helper is only called after `createNewWorld` returns.

One alternative is to have the helper take the world type too, and call `createNewWorld` itself. That would save one more line per branch. But it would force this file to declare the parameter type of `Main.DEFAULT` and its siblings, and nothing here shows that type. The constants are only ever passed straight through. Leaving the generation call in the branches keeps this file independent of how the plugin represents world types. Another option is a lookup from modifier string to constant. That has the same problem, and it would also change how the invalid-modifier branch and the case-sensitive matching are reached. That is more than this cleanup should touch.

The order of operations stays the same on every path. The world is generated first, then the message is sent, then the config is written, then saved, then reloaded. Saving still comes before `reloadConfig`, so the two values just set are not thrown away. The return value stays true on every success path, because the branches return whatever the helper returns, and the helper always returns true.

Take `/ewc Test flat` from a sender with permission while no world "Test" is loaded. Today this sends the "Creating new world" line, calls `createNewWorld("Test", Main.SUPERFLAT)`, sends the prefixed "Complete.", sets `Worlds.Test.Enabled` to true and `Worlds.Test.OwnInventory` to false, saves, reloads and returns true. After the change the flat branch makes the same generation call and then calls the helper. The helper produces the same message, the same two keys with the same values, the same save and reload, and the same true.

Take `/ewc Test` with no modifier. Reading `args[1]` throws, and control lands in the catch. Today the catch calls `createNewWorld("Test", Main.DEFAULT)` and then runs its own copy of the finishing block. After the change the catch makes the same call and returns the helper's result. The config ends up the same as for `/ewc Test default`, just as the catch's comment says.

The paths that do not succeed are not touched. The invalid-modifier branch still sends its three red lines and returns false without writing config. The already-exists and no-permission branches, and the final `return false`, are outside the blocks I am replacing. The usage check at the top also stays as it is. The exception behaviour stays the same too. Before, the finishing code in the four modifier branches ran inside the try. Now it runs in a method called from inside that try, so anything it throws propagates along the same route. The catch path calls the helper from within the catch block, just as its copy ran there before.

The `plugin` field keeps its `@SuppressWarnings("unused")` annotation and the constructor stays untouched. `Main` builds this command with `new CreateWorldCommand(this)`, and that still compiles and registers the executor. The helper is private, so no other class can start depending on it. No new imports are needed, because the helper only uses `CommandSender`, `ChatColor` and the plugin's config methods, which the file already uses.

A test should run each of the four modifiers and the bare-name form against a mocked plugin. It should check that `createNewWorld` gets the matching constant, that the sender receives the prefixed "Complete." after generation, that both config keys are set with true and false, that `saveConfig` is called before `reloadConfig`, and that the command returns true. A second case should confirm that an unknown modifier such as "Flat" writes no config and never calls the helper's side effects.

@@ -76,22 +76,7 @@
 						// Generation finishes before the success message and the config entries,
 						// so "Complete." is sent only after createNewWorld returns.
 						plugin.createNewWorld(name,Main.DEFAULT);
-						
-						s.sendMessage(plugin.PREFIX + ChatColor.GOLD + "Complete.");
-						
-						// Add the world to the Config.yml of Extra Worlds
-						// ------------------------------------------------
-						plugin.getConfig().set("Worlds." + name + ".Enabled", true);
-						// OwnInventory starts false here; /ewti later flips this same key.
-						plugin.getConfig().set("Worlds." + name + ".OwnInventory", false);
-						
-						//Save it and refresh the configs
-			            plugin.saveConfig();
-			            // Saving comes first because reloadConfig rereads the file, and reloading
-			            // before the save would drop the two values just set.
-			            plugin.reloadConfig();
-			            
-			            return true;
+						return registerCreatedWorld(s, name);
 						
 					}
 					// ----------------------------------------------------------------
@@ -99,57 +84,21 @@
 					// ----------------------------------------------------------------
 					else if(args[1].equals("flat")){
 						plugin.createNewWorld(name,Main.SUPERFLAT);
-						
-						s.sendMessage(plugin.PREFIX + ChatColor.GOLD + "Complete.");
-						
-						// Add the world to the Config.yml of Extra Worlds
-						// ------------------------------------------------
-						plugin.getConfig().set("Worlds." + name + ".Enabled", true);
-						plugin.getConfig().set("Worlds." + name + ".OwnInventory", false);
-						
-						//Save it and refresh the configs
-			            plugin.saveConfig();
-			            plugin.reloadConfig();
-			            
-			            return true;
+						return registerCreatedWorld(s, name);
 					}
 					// ----------------------------------------------------------------
 					// AMPLIFIED
 					// ----------------------------------------------------------------
 					else if(args[1].equals("amplified")){
 						plugin.createNewWorld(name,Main.AMPLIFIED);
-						
-						s.sendMessage(plugin.PREFIX + ChatColor.GOLD + "Complete.");
-						
-						// Add the world to the Config.yml of Extra Worlds
-						// ------------------------------------------------
-						plugin.getConfig().set("Worlds." + name + ".Enabled", true);
-						plugin.getConfig().set("Worlds." + name + ".OwnInventory", false);
-						
-						//Save it and refresh the configs
-			            plugin.saveConfig();
-			            plugin.reloadConfig();
-			            
-			            return true;
+						return registerCreatedWorld(s, name);
 					}
 					// ----------------------------------------------------------------
 					// LARGE BIOMES
 					// ----------------------------------------------------------------
 					else if(args[1].equals("large")){
 						plugin.createNewWorld(name,Main.LARGE);
-						
-						s.sendMessage(plugin.PREFIX + ChatColor.GOLD + "Complete.");
-						
-						// Add the world to the Config.yml of Extra Worlds
-						// ------------------------------------------------
-						plugin.getConfig().set("Worlds." + name + ".Enabled", true);
-						plugin.getConfig().set("Worlds." + name + ".OwnInventory", false);
-						
-						//Save it and refresh the configs
-			            plugin.saveConfig();
-			            plugin.reloadConfig();
-			            
-			            return true;
+						return registerCreatedWorld(s, name);
 					}
 					
 					// ----------------------------------------------------------------
@@ -168,19 +117,7 @@
 					// Omitting the modifier gives a default world, so "/ewc Test" behaves like
 					// "/ewc Test default".
 					plugin.createNewWorld(name,Main.DEFAULT);
-					
-					s.sendMessage(plugin.PREFIX + ChatColor.GOLD + "Complete.");
-					
-					// Add the world to the Config.yml of Extra Worlds
-					// ------------------------------------------------
-					plugin.getConfig().set("Worlds." + name + ".Enabled", true);
-					plugin.getConfig().set("Worlds." + name + ".OwnInventory", false);
-					
-					//Save it and refresh the configs
-		            plugin.saveConfig();
-		            plugin.reloadConfig();
-		            
-		            return true;
+					return registerCreatedWorld(s, name);
 			}
 		} else {
 				
@@ -199,4 +136,24 @@
 		// Reached when the world is already loaded or the sender lacks permission.
 		return false;
 		}
+	
+	// Shared ending of every successful creation path. Called only after createNewWorld has
+	// returned, so "Complete." still follows generation.
+	private boolean registerCreatedWorld(CommandSender s, String name){
+		s.sendMessage(plugin.PREFIX + ChatColor.GOLD + "Complete.");
+		
+		// Add the world to the Config.yml of Extra Worlds
+		// ------------------------------------------------
+		plugin.getConfig().set("Worlds." + name + ".Enabled", true);
+		// OwnInventory starts false here; /ewti later flips this same key.
+		plugin.getConfig().set("Worlds." + name + ".OwnInventory", false);
+		
+		//Save it and refresh the configs
+		plugin.saveConfig();
+		// Saving comes first because reloadConfig rereads the file, and reloading
+		// before the save would drop the two values just set.
+		plugin.reloadConfig();
+		
+		return true;
 	}
+	}
